The ranking grid cannot be updated cleanly while it is on screen. After a refreshed list and a full data change notification, RecyclerView cannot tell which posters are the same as before, so on a remote-driven screen the focused poster can lose its place. A focus animation executor set after posters exist never reaches them.

Posters whose URI appears in both lists should be recognised as the same items, including when several posters share a URI, and RecyclerView may then animate them to new positions. A replaced executor should apply to existing posters too. Existing callers must work unchanged.

The adapter behaves as if it is configured once and then left alone. Its own header says so for the executor: setCallbackAnimation has to run before holders are created, because each view receives the executor only when it is built. The list is a little more flexible, since setListRankList stores a reference and waits for a notify call, but a refresh through that route throws away everything RecyclerView knows about the posters already showing.

The cause on the list side is getItemId. It only calls the superclass, and the base adapter answers RecyclerView.NO_ID, which is -1, for every position. Without usable ids, notifyDataSetChanged means that anything may have changed: attached views are invalidated and recycled, and nothing links the poster that had focus to the same poster in the new list. On a screen driven by a remote control this matters more than on a touch screen, because focus is the user's cursor.

A poster needs an identity that survives a refresh. The bean instance will not do, because a refreshed list probably carries newly built beans. The position will not do either, because ranks move and that is the very thing a refresh brings. The URI is the one property this adapter already depends on, as the header says a click forwards to it, and two posters leading to the same place are the same entry for the user. So I derive the id from the URI.

I do not use the hash code of the URI as the id. Two different URIs can collide, and RecyclerView treats a duplicate stable id as a fault in the adapter. Instead each distinct URI gets a number the first time it is seen, held in a map that is never cleared, so the number stays valid for the adapter's lifetime. The map grows only with the number of different URIs this adapter meets, which I accept for a ranking screen.

Nothing promises that URIs are unique within one ranking, so the number alone is not enough. The id puts the URI's number in the high 32 bits and the count of earlier posters with the same URI in the low 32 bits. A missing URI, or a null bean, is handled as one more key, since HashMap accepts null and the comparison checks for it. Such posters are then told apart by order, which is the best available when they carry nothing else to go by.

Take a list with URIs a, b, c. Today getItemId gives -1 for all three. Under the new lines, asked in order, they get 0, 4294967296 and 8589934592. If the refresh delivers c, a, b, position 0 answers 8589934592, position 1 answers 0 and position 2 answers 4294967296, so RecyclerView can follow each poster to its new rank. For a, b, a the ids are 0, 4294967296 and 1, so the two posters that share a URI stay distinct.

I work the id out on every call instead of preparing an array in setListRankList. The adapter keeps the caller's list by reference, so its owner can change it in place and then notify, and a prepared array would be out of date at exactly that moment. The price is a scan of the earlier positions for each id, which is cheap for a ranking of ordinary length. A position outside the list still answers NO_ID, in keeping with the bounds check that onBindViewHolder already makes.

Ids only count if the adapter declares them, and RecyclerView refuses that declaration once an observer is registered. The constructor is therefore the safe place for it. It takes no arguments, so the ranking screen, which creates the adapter with no arguments and hands itself over as the executor, keeps compiling and needs no extra call. A visible consequence is that a full notification can now run item animations, because RecyclerView does so when ids are stable. That follows from posters being recognised, and it suits a list whose ranks shift.

I considered making setListRankList notify by itself and decided against it. Its comment promises that it does not, callers probably notify on their own already, and a notification sent during a layout pass or from another thread would fail where a plain assignment succeeds today. The contract stays as it is, and the comment only gains what a later notifyDataSetChanged now achieves.

For the executor, the adapter has to find views that already exist. Keeping a list of every view ever created would hold on to views that RecyclerView has dropped. Remembering the attached RecyclerViews is lighter: onAttachedToRecyclerView and onDetachedFromRecyclerView already exist and come in pairs, and the children of the grid are exactly the posters on it. I keep a list and not a single field because one adapter may serve more than one RecyclerView, and a single field would silently forget the first.

Walking the children misses views waiting in RecyclerView's cache or pool. A cached view can return without being bound again, so handing over the executor in onBindViewHolder would leave a gap. onViewAttachedToWindow runs whenever such a view comes back, bound or not, so that is where it catches up. Suppose executor X is set, posters are created, and then Y is set: today every existing poster keeps X, while under the new lines the attached ones switch to Y at once and the rest do so when they reappear.

The hand-over goes through holder.itemView with a type check. RankListViewHolder probably passes the poster view straight to its superclass, but that still has to be checked, because a wrapper around it would make the check skip the view without complaint. An executor set before the grid is attached takes the same path as today, since there is no attached grid to walk. Setting the same executor again on each attach should be harmless, assuming the view's setter merely stores it.

Tests should pin the ids first: unchanged across a reordered list of new beans with equal URIs, distinct for repeated and for missing URIs, correct after the list is changed in place, and NO_ID outside the list. For the executor, one test should replace it with posters attached and look at a visible one, and another should scroll a poster away, replace the executor and bring the poster back. Whether focus really stays on a moved poster depends on the RecyclerView version in use, so that needs checking on a device.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates one RankListPosterView per holder and gives it the focus animation
  * executor from setCallbackAnimation, a click handler that forwards to the tag's URI, and a voice
  * hover listener. onBindViewHolder passes the bean at each position to its holder.
- * setCallbackAnimation has to be called before holders are created, since the executor is handed
- * to each view only when it is built. Several overrides only call the superclass.
+ * The list and the executor can both be replaced while the grid is showing. Item ids are stable
+ * and follow the poster's URI, so posters are recognised again in a refreshed list. A new executor
+ * goes to the attached views at once and to the others when they are attached again. Several
+ * overrides only call the superclass.
  */
 package com.lanvezo.online.adapter;
 
@@ -20,7 +22,10 @@
 import com.lanvezo.ott.utils.uiutils;
 import com.lanvezo.ott.voice.listener.VoiceHoverListenerImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 排行榜适配器，按viewType创建对应的View。
@@ -30,10 +35,20 @@
 
     private OnFocusedViewAnimationExecutor mCallbackAnimation = null;
     private List<RankListPosterBean> listRankList = null;
+    // Number given to each URI when it is first seen. Entries stay, so ids survive a refresh.
+    private final Map<Object, Integer> mUriNumbers = new HashMap<Object, Integer>();
+    // RecyclerViews currently using this adapter, needed to reach the views they show.
+    private final List<RecyclerView> mAttachedGrids = new ArrayList<RecyclerView>();
+
+    public RankListGridAdapter() {
+        // Only allowed while no observer is registered, so it is done here.
+        setHasStableIds(true);
+    }
 
     /**
      * Stores the list reference without notifying observers, so the RecyclerView only sees the new
-     * list after a notify call.
+     * list after a notify call. On notifyDataSetChanged, posters whose URI was already in the old
+     * list are recognised as the same items.
      */
     public void setListRankList(List<RankListPosterBean> listRankList){
         this.listRankList = listRankList;
@@ -46,7 +61,30 @@
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_ID;
+        }
+        // Worked out on every call, because the owner of the list may change it in place.
+        Object uri = getUriAt(position);
+        // Posters sharing a URI are told apart by their order in the list.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            Object other = getUriAt(i);
+            if (uri == null ? other == null : uri.equals(other)) {
+                occurrence++;
+            }
+        }
+        Integer number = mUriNumbers.get(uri);
+        if (number == null) {
+            number = mUriNumbers.size();
+            mUriNumbers.put(uri, number);
+        }
+        return (number.longValue() << 32) | occurrence;
+    }
+
+    private Object getUriAt(int position) {
+        RankListPosterBean bean = listRankList.get(position);
+        return (null == bean) ? null : bean.getUri();
     }
 
     @Override
@@ -58,6 +96,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mAttachedGrids.add(recyclerView);
     }
 
     @Override
@@ -66,6 +105,13 @@
         if (getItemViewType(position) == 1 && position < getItemCount()) {
             holder.updateView(listRankList.get(position));
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RankListViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached view can come back without being bound, so a replaced executor is applied here.
+        applyCallbackAnimation(holder.itemView);
     }
 
     @Override
@@ -97,6 +143,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedGrids.remove(recyclerView);
     }
 
     @Override
@@ -114,8 +161,23 @@
         super.unregisterAdapterDataObserver(observer);
     }
 
+    /**
+     * Sets the focus animation executor. Posters on screen get it at once, all others when they are
+     * created or attached again.
+     */
     public void setCallbackAnimation(OnFocusedViewAnimationExecutor animationExecutor){
         mCallbackAnimation = animationExecutor;
+        for (RecyclerView grid : mAttachedGrids) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                applyCallbackAnimation(grid.getChildAt(i));
+            }
+        }
+    }
+
+    private void applyCallbackAnimation(View view) {
+        if (view instanceof RankListPosterView) {
+            ((RankListPosterView) view).setFocusedViewAnimationExcutor(mCallbackAnimation);
+        }
     }
 
 }
